When a user's session is no longer accepted, the session check answers only yes or no. Web code cannot tell a user whose entry in the sessioncache table now belongs to a newer login from one who has no entry there at all, so both can only get the same message. We want calling code to be able to learn the reason a session is not valid, including when the table could not be read. The existing yes/no check must keep giving the same answers, and login must go on working as it does today.

What I have today is isSessionValid, which looks up the current user id and session id through SessionCacheReader.findByVO. A null result logs "Current session is not valid: " and returns false. An SQLException is logged and the method falls through to return true. So a caller gets one boolean for what are really several situations, and the most useful one for a person at a browser, that the same account has since signed in elsewhere, is lost.

The information is within reach. The null branch already holds a SessionCacheVO with the user id in it, and the table can be asked a second question: does this user have any entry? If one exists while the exact pair does not, another session has the entry. If none exists, the entry is gone or was never written. This rests on the table holding one entry per user that a new login overwrites, which is probably how setSessionCache leaves it, since its comment says it sets UserId and SessionId there. LoginAction calls setSessionCache(request), so that is where a takeover begins.

I want a new public method, getSessionStatus, which takes over the body of the present check, with isSessionValid as a thin reading of its result. Changing the return type of isSessionValid would break anyone who uses it as a boolean, and a separate reason lookup beside the untouched check would repeat the user lookup and the first query, and the two could disagree. One method that decides and one that condenses the decision keeps a single set of rules.

For the result I choose int constants on the class instead of an enum. Nothing in these lines tells me which Java level the module builds with, and the StringBuffer style suggests an old one, so ints are the safe choice. There are five: SESSION_VALID, SESSION_UNCHECKED for a table that cannot be read, SESSION_REPLACED, SESSION_MISSING, and SESSION_INVALID for a session known not to be valid whose reason could not be read. The class has no other public vocabulary for this, so the javadoc on each constant has to carry its meaning.

The delicate part is the second query, because it can throw too. If it simply sat in the existing try block, a failure there would land in the catch that today ends in return true, and a session already found to be invalid would suddenly count as valid. That would change an answer of isSessionValid. So the second lookup gets its own private method, findInvalidReason, with its own catch that logs and returns SESSION_INVALID. The first lookup's catch returns SESSION_UNCHECKED, which isSessionValid maps to true, exactly the answer it gives now.

Take user 17 with session id "A1", where the table now holds 17 with "B2". At present findByVO gives null, the warning is logged and the caller gets false, with nothing more. With the new code getSessionStatus goes on to findByUserId, finds an entry and returns SESSION_REPLACED, which is 2, while isSessionValid still gives false. If the table has no entry for 17, the old answer is again false, and the new status is SESSION_MISSING, 3. If the first query throws, the boolean is true before and after, and the status is SESSION_UNCHECKED, 1.

There are small costs. An invalid session now causes one extra read even when the caller only wants the boolean, and a failing second read adds one more warning to the log. A valid session costs the same single lookup as before. The two reads are not one transaction either: if the entry changes between them, the reason may describe a moment slightly later than the first answer. That only affects the wording a user sees, never whether the session is accepted, so I do not think locking is worth it.

The missing UserVO case keeps its NullPointerException, since getSessionStatus starts with the same check and isSessionValid lets the exception through. Two comments need attention. The return text of isSessionValid says only "true if session is valid else false", which leaves out the unreadable table, so I complete it. The comment on setSessionCache should say what a new login means for the earlier session, because that is where someone will look when they meet SESSION_REPLACED. Its code stays as it is.

A test should pin down the mapping with a controllable reader: a matching entry, an entry for the same user under another session id, no entry, a failure on the first lookup and a failure on the second. For each, both the status and the boolean matter, and the last one is the most important, because it must give SESSION_INVALID and false. I also have to check that findByUserId really returns null when there is no row, as the split between replaced and missing depends on it.

@@ -17,14 +17,38 @@
 public class SessionValidatorUtils {
     private static Logger log = Logger.getLogger(SessionValidatorUtils.class);
 
+    /** Session has its own entry in sessioncache table */
+    public static final int SESSION_VALID = 0;
+    /** Sessioncache table could not be read, nothing is known about the session */
+    public static final int SESSION_UNCHECKED = 1;
+    /** Another session of the same user has taken over the entry */
+    public static final int SESSION_REPLACED = 2;
+    /** No entry exists for the user */
+    public static final int SESSION_MISSING = 3;
+    /** Session is not valid but the reason could not be read */
+    public static final int SESSION_INVALID = 4;
+
     /**
      * Method checks if the session is still valid in sessioncache table
      *
      * @param request current httpServletRequest object
-     * @return true if session is valid else false
+     * @return true if session is valid or could not be checked, else false
      * @throws NullPointerException if (UserVO) in current session is null
      */
     public static boolean isSessionValid(HttpServletRequest request) throws NullPointerException {
+        int status = getSessionStatus(request);
+        return status == SESSION_VALID || status == SESSION_UNCHECKED;
+    }
+
+    /**
+     * Method tells the state of the session in sessioncache table, and for a session
+     * that is no longer valid also the reason
+     *
+     * @param request current httpServletRequest object
+     * @return one of the SESSION_ constants of this class
+     * @throws NullPointerException if (UserVO) in current session is null
+     */
+    public static int getSessionStatus(HttpServletRequest request) throws NullPointerException {
         // Get userVO object
         UserSessionVO userVO = SessionHandler.getUserVO(request);
         if (userVO == null) {
@@ -36,17 +60,20 @@
         try {
             if (SessionCacheReader.findByVO(sessionCacheVO) == null) {
                 log.warn(new StringBuffer("Current session is not valid: ").append(sessionCacheVO.toString()).toString());
-                return false;
+                return findInvalidReason(sessionCacheVO);
             }
         } catch (SQLException e) {
             log.warn(new StringBuffer("Error occurd when checking if session is valid: ").append(sessionCacheVO.toString()).toString());
+            return SESSION_UNCHECKED;
         }
 
-        return true;
+        return SESSION_VALID;
     }
 
     /**
-     * Method sets the UserId and SessionId from UserVO in sessioncache table
+     * Method sets the UserId and SessionId from UserVO in sessioncache table.
+     * If another session held the entry of this user, getSessionStatus reports
+     * SESSION_REPLACED for that session from then on
      *
      * @param request current httpServletRequest object
      * @throws NullPointerException if (UserVO) in current session is null
@@ -82,4 +109,23 @@
             log.warn(new StringBuffer("No session cache control: ").append(sex.toString()).toString());
         }
     }
+
+    /**
+     * Method finds out why a session has no entry of its own in sessioncache table
+     *
+     * @param sessionCacheVO values of the session that is not valid
+     * @return SESSION_REPLACED, SESSION_MISSING or, if the reason can not be read, SESSION_INVALID
+     */
+    private static int findInvalidReason(SessionCacheVO sessionCacheVO) {
+        // Own error handling, a failure here must not make the session count as unchecked
+        try {
+            if (SessionCacheReader.findByUserId(sessionCacheVO.getUserId()) != null) {
+                return SESSION_REPLACED;
+            }
+            return SESSION_MISSING;
+        } catch (SQLException e) {
+            log.warn(new StringBuffer("Error occurd when reading why session is not valid: ").append(sessionCacheVO.toString()).toString());
+            return SESSION_INVALID;
+        }
+    }
 }
